A bridge that stays in error retries at the same pace forever. The waits from bridge.sleep.time.on.communication.failure and bridge.sleep.time.on.command.error both default to 5000 ms and never change, so a device that is off for a night is tried as often as one that blinked once. Please let an installation set bridge.sleep.time.on.error.max, in milliseconds, so that the wait doubles each time a full wait passes with the error still there, up to that limit, and is back to normal after recovery. Leaving it unset must keep today's timing.

The two error timers get their length from a property each, one for communication failures and one for command errors, both with a default of 5000 ms. That length is fixed when the timer is built. The array holding them is built once and kept, and resetErrorTimers() only puts the same timers back to their start when the bridge is on error. Nothing in this path knows how long the error has lasted, so the tenth wait in a row is exactly as long as the first.

That is reasonable for a short glitch and wasteful for a long outage. OnvifCBridge, for one, reports its trouble through setCommunicationFailure(true), and a unit that has lost power would be tried every five seconds for as long as it is away. Raising the base property is no real cure, because it also slows the recovery from a brief failure. What is missing is a wait that starts short and stretches only while the error persists.

I want this to be opt-in. The new property is a ceiling in milliseconds with a default of 0, and 0 or less means no growth. A single number serves as both switch and limit, which spares me a separate boolean and a growth factor nobody has a need for yet. With the property unset the counter stays at 0, the helper that lengthens the wait returns the configured value as it came, and the kept timers are never dropped, so the timing is what it is now.

The counter has to measure the right thing. executeNextCommand() calls resetErrorTimers() just before it hands over to the superclass, so the simplest idea is to count every call made while on error. But a step can probably also begin early, for instance when a helper thread is woken for a newly queued message; EthIsoTech queues its commands through enque(). A handful of such messages during an outage would push the wait to the ceiling within moments. So I count only when at least one error timer has actually run out, judged by toWait() being zero or less. An early step restarts the timers at their current length and leaves the count alone.

Doubling needs care at the ceiling. I compare the time with half the limit before multiplying, so a very large limit cannot overflow a long, and the last step lands on the limit itself. If the limit is smaller than the configured base, the loop never runs and the base stands: a ceiling of 2000 with a base of 5000 still waits 5000, because this option should never make retries more frequent. A base of zero or less is also returned untouched.

With the default base of 5000 and a limit of 60000, the present code waits 5000 ms after every failed attempt. Under the new code the first wait is 5000, and as each one runs out with the error still there, the following ones are 10000, 20000 and 40000. After that 40000 is more than half of 60000, so the next is 60000, and it stays there. If a message causes a step two seconds into the 20000 ms wait, the timers restart at 20000 and do not move to 40000.

For changing the length I would rather rebuild the timers than adjust them. The lines here use a name and a time in the constructor, and I have no need to assume NanoTimer offers a way to alter its duration later. Clearing the kept array is enough: onError() already builds it when it is null, and resetErrorTimers() asks for it straight afterwards while the error lasts. Both factory methods pass their time through the same helper, so the two kinds of error grow alike from their own bases.

Recovery is the other half. When a step begins with no error present and growth is enabled, the count returns to 0 and the array is cleared. Clearing matters beyond the length: timers kept from an earlier outage would have run out long ago, and the first check in a new outage would then count as a completed wait. Built afresh, they start when the new error is first looked at, as on the very first error. This means that with the option on, a later outage also begins with a full base wait.

Properties can change while the bridge runs. If the limit is removed during an outage, the count is still above 0, so the next step clears both it and the long timers and goes back to the base. A changed limit takes effect the next time a wait runs out. None of this adds locking; the steps and the wait calculation probably run on the same thread, but that should be checked for the helper case.

Tests should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for a limit of 60000, and a constant 5000 when the property is absent. They should also cover a limit below the base, an early step that leaves the length unchanged, a healthy step followed by a new error that starts again at the base, and the limit being withdrawn in the middle of an outage.

@@ -28,6 +28,11 @@
 	private final int schedulerWait;
 	private NanoTimer onError[];
 	/**
+	 * Error waits in a row that ran out with the error still present. Stays 0 unless
+	 * "bridge.sleep.time.on.error.max" is set.
+	 */
+	private int errorWaits = 0;
+	/**
 	 * Keeps the last 10 touch times, so rate() in touch() reflects recent packet timing only.
 	 */
 	private final TimeCollector collector = new TimeCollector(10);
@@ -102,7 +107,8 @@
 			}
 		}
 		// Restarting the error timers here means the next wait after an error is measured from
-		// this attempt.
+		// this attempt. If the previous wait ran out and the error is still there, the next one may
+		// also be longer.
 		resetErrorTimers();
 		super.executeNextCommand();
 	}
@@ -208,18 +214,18 @@
 	
 	private NanoTimer onCommFailureTimer() {
 		final long sleepTime = props().get("bridge.sleep.time.on.communication.failure", 5000L);
-		return new NanoTimer("CommunicationFailure", sleepTime).start();
+		return new NanoTimer("CommunicationFailure", growErrorWait(sleepTime)).start();
 	}
 	
 	private NanoTimer onCommandErrorTimer() {
 		final long sleepTime = props().get("bridge.sleep.time.on.command.error", 5000L);
-		return new NanoTimer("CommandError", sleepTime).start();
+		return new NanoTimer("CommandError", growErrorWait(sleepTime)).start();
 	}
 	
 	/** Returns the timers to be checked when in error. */
 	private NanoTimer[] onError() {
-		// Both error timers are started when first built, so the first error wait already counts
-		// from that moment.
+		// Both error timers are started when built, so the first error wait already counts from
+		// that moment. updateErrorWaits() drops them when their length has to change.
 		if (this.onError == null) {
 			this.onError = new NanoTimer[] {
 					onCommFailureTimer(),
@@ -240,8 +246,53 @@
 		return isOnError() ? onError() : timers();
 	}
 	
-	/** Resets the error timers. */
+	/** Returns the limit for growing error waits, in ms: 0 or less means they do not grow. */
+	private long getMaxErrorWait() {
+		return props().get("bridge.sleep.time.on.error.max", 0L);
+	}
+	
+	/** Returns the error wait doubled once per wait already run out, up to the limit. */
+	private long growErrorWait(final long sleepTime) {
+		final long maxTime = getMaxErrorWait();
+		long time = sleepTime;
+		// A limit below the configured time never shortens it.
+		for (int i = 0; i < errorWaits && time > 0 && time < maxTime; i++) {
+			time = (time > maxTime / 2) ? maxTime : 2 * time;
+		}
+		return time;
+	}
+	
+	/** Returns true if any of the error timers has run out. */
+	private boolean isErrorWaitOver() {
+		final NanoTimer timers[] = onError();
+		for (int i = 0; i < timers.length; i++) {
+			if (timers[i].toWait() <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Counts the error waits in a row, dropping the timers when they must be rebuilt. */
+	private void updateErrorWaits() {
+		final boolean growing = getMaxErrorWait() > 0;
+		if (growing && isOnError()) {
+			// A step started before the wait is over does not make the next wait longer.
+			if (isErrorWaitOver()) {
+				errorWaits++;
+				onError = null;
+			}
+		}
+		// Recovered, or the limit was removed while the waits were growing.
+		else if (growing || errorWaits > 0) {
+			errorWaits = 0;
+			onError = null;
+		}
+	}
+	
+	/** Resets the error timers, updating their length first if error waits may grow. */
 	private void resetErrorTimers() {
+		updateErrorWaits();
 		if (isOnError()) {
 			final NanoTimer timers[] = onError();
 			for (int i = 0; i < timers.length; i++) {
